Both onAttach overloads carry their own copy of the same guarded injection block, so the "inject only once" rule lives in two places and can drift apart. The fragment should keep injecting exactly once, with that rule stated in a single place.

Today onAttach(Context) and onAttach(Activity) each end with an identical block. It checks the shared injected flag, sets it, and then calls injectLessonQuizFragment on the generated component, cast to QuizFragmentInjector, passing this cast to LessonQuizFragment. The copies only behave the same because their text is identical. If someone changes the cast, the injector method or the flag handling in one overload and forgets the other, the two attach paths silently diverge. A reader also has to compare four lines twice to confirm the guarantee.

I want the once-only injection written a single time, in a private helper that both overloads call right after ensureContext. A private method fits better than a public or protected one. LessonQuizFragment is a Kotlin subclass, and I don't want a new overridable name that might clash with members it probably already declares. The injected flag stays public and keeps its name, since other code may read it. I'm also leaving the Preconditions check in the activity overload where it is. It is specific to that path and has to run before ensureContext fills lessonContext, so it does not belong in the shared helper.

Behaviour must not change, including order. Each overload still calls super.onAttach first, then the activity overload runs its state check, then ensureContext, and injection comes last. Take a platform that calls onAttach(Context), which in turn calls onAttach(Activity). Now, the nested call runs inside super.onAttach, finds injected false, sets it to true and injects. The outer call then finds it true and skips. With the helper the sequence is identical: the nested call injects and the outer one returns without touching the component. A re-attach after detach also still skips injection, because the flag is never reset.

A test should attach the fragment through both overloads and assert that injectLessonQuizFragment runs exactly once. It should also check that attaching with a different activity still fails the precondition. The class header comment remains accurate as written.

@@ -91,6 +91,13 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContext();
+      this.injectOnce();
+   }
+
+   /**
+    * Injects the fragment through its component the first time either onAttach overload runs.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ((QuizFragmentInjector) this.generatedComponent()).injectLessonQuizFragment((LessonQuizFragment) this);
@@ -111,9 +118,6 @@
       ContextWrapper contextValue = this.lessonContext;
       Preconditions.checkState(contextValue == null || FragmentComponentManager.findActivity(contextValue) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((QuizFragmentInjector) this.generatedComponent()).injectLessonQuizFragment((LessonQuizFragment) this);
-      }
+      this.injectOnce();
    }
 }
